The level meters read too low. Across the console's level range a level is always shown at the step below it, so a channel can sit almost a whole step higher than its meter says. The top step, 14, lights only when the level reaches the very end of the range, and a quiet signal just under the first step looks like silence. A meter should show whichever of its steps 0 to 14 lies nearest the actual level. A level at or below the bottom must still give 0, one at or above the top must still give 14, and the message layout must stay as it is.

The meter turns a level into a number from 0 to 14 and sends it in the low nibble of a channel-pressure byte, with the meter index in the high nibble. Today flush subtracts rangeMin from the level, divides by rangeSpan, clamps the quotient, multiplies by 14 and casts to int. The arithmetic up to the cast is sound. The cast is the problem, because it drops the fraction instead of choosing the closer of the two neighbouring steps.

The result is an error that always points the same way. For a level inside the range the step shown is never above the true position and can be nearly one full step below it. For a meter that is the wrong direction to lean, since the person at the console watches it mostly to learn how close a signal is to the top.

The two ends show it best. Step 14 comes out only when the clamped quotient is 1, which means the level has reached or passed the end of the range. Anything short of that, however little, stays at 13. At the bottom, everything in the first fourteenth of the range becomes 0, which is also what flush sends when no level holder is set. A faint but present signal therefore looks the same as an unassigned meter.

Numbers make it concrete. Suppose the range runs from -60 to 10, so the span is 70 and one step is worth 5. A level of 9 gives 69 / 70 * 14, which is 13.8, and the cast makes it 13. A level of -57 gives 3 / 70 * 14, which is 0.6, and the cast makes it 0. A level of -25 lands exactly on 7 and is shown as 7. Only levels sitting on a step are reported faithfully.

What I want is the nearest step. That keeps the meaning of both ends, since 0 still stands for the bottom of the range and 14 for its end, and it limits the error to half a step either way. The other candidate is to split the range into fifteen equal bands. That would also make 14 reachable before the end, but then a step no longer stands for a fixed position on the scale, and a level near either end could still be shown almost a whole step away from its true position. With nearest-step reading, the error stays within half a step, and levels that sit exactly on a step today keep their number.

Rounding the existing product in place would give the same numbers for an ordinary range. I prefer to work out the switching points once, in the constructor, and let flush compare the level against them. The points are then plain level values, half a step below each step, so the rule can be read directly in the units the console uses. Flush no longer needs a division or a clamp, and the answer cannot leave 0 to 14 because it is simply the count of points the level has reached.

For the same range from -60 to 10 the points are -57.5, -52.5 and so on up to 7.5, fourteen in all. A level of 9 has reached every one of them and reads 14. A level of -57 has reached only the first and reads 1. A level of -25 has passed -27.5 but not -22.5, so it still reads 7. For the meter with index 2, the level of 9 now produces 0x2E where it used to produce 0x2D, and the high nibble is untouched.

A level exactly on a switching point needs a definite answer. I count the point as reached, so -57.5 shows step 1 and 7.5 shows step 14. Ties go upward, which suits a meter better than going down. A level at or below the bottom reaches no point and stays at 0, and one above the end reaches all of them and stays at 14, so the clamping behaviour survives without a separate call.

When there is no level holder, flush currently substitutes rangeMin and runs it through the same arithmetic. I send step 0 directly in that case. It is the same message for any real range, and it says what is meant without borrowing a level that nobody measured. The comment on lastLevel speaks of the bottom of the range, so I reword it to name the step.

The switching points assume that the range runs upward from the start of its first part to the end of its last. The name rangeMin already makes that assumption, and a level range that ran downward or had no width would hardly describe a console. It is probably always so, but the configured ranges are worth a quick check, because the old division would have coped with a descending range and a row of ascending points does not.

The range is still taken from the console configuration once, at construction, so the timing of that lookup does not change. The constructor keeps its signature, which matters because the channel strip builds each meter with a byte index and a name made from that index. The two stored range numbers have no further use once the points exist, so the array takes their place, and the geometry helper's import goes with the clamp. The comment at the top of the class describes the scaling and has to say nearest step now.

Whoever watches these meters will notice that levels in the upper half of a step now read one higher than before. That is the purpose, but it also means step 14 appears half a step before the end of the range. If a surface treats that value as something stronger than a full bar, this should be looked at on the hardware. The class itself describes the low nibble only as a level from 0 to 14, so I treat 14 as the highest level and nothing more.

A test should drive flush with a recording encoder and a known range and look at the byte sent. With -60 to 10 I would pin -60 and -80 to 0, 10 and 20 to 14, -25 to 7, 9 to 14 and -57 to 1, plus values just below and exactly on -57.5 and 7.5 to fix the tie rule. One more case with no channel selected should give step 0, and a case with a non-zero meter index should show that the high nibble still carries it.

@@ -1,8 +1,9 @@
 /*
  * Turns a channel's input level into meter messages. Refresh only looks up the selected channel's
- * level holder. Flush reads that holder's current value each time, scales it onto the console's
- * level range, and sends it as a channel-pressure byte. The encoder used by flush is captured at
- * activation and on every port change.
+ * level holder. Flush reads that holder's current value each time, picks the meter step that lies
+ * nearest to it on the console's level range, and sends that step as a channel-pressure byte. The
+ * levels at which the meter moves from one step to the next are worked out once, at construction.
+ * The encoder used by flush is captured at activation and on every port change.
  */
 package lorviDex.surface3;
 
@@ -13,7 +14,6 @@
 import lorviDex.devson.DevsonObject;
 import lorviDex.driver.CommandEncoder;
 import lorviDex.driver.DeviceController;
-import lorviDex.geometry.GeoMath;
 import lorviDex.mix2.MixContext;
 import lorviDex.layer.Parameter2;
 import lorviDex.scale.Range;
@@ -22,14 +22,19 @@
 
 public final class LevelMeter extends Control implements Refreshable {
     /**
-     * Width of the level range, from the start of its first part to the end of its last part.
+     * Highest step a meter can show. Step 0 stands for the bottom of the level range and this
+     * step for its end, with the steps between them evenly spaced.
      */
-    private final float rangeSpan;
-    private final float rangeMin;
+    private static final int TOP_STEP = 14;
+    /**
+     * Levels at which the meter moves up by one step, in ascending order. The entry at index i is
+     * the lowest level shown as step i + 1, halfway between the positions of steps i and i + 1.
+     */
+    private final float[] stepEdges;
     private final byte meterIndex;
     private final String displayName;
     /**
-     * Live level holder of the selected channel. Null makes flush report the bottom of the range.
+     * Live level holder of the selected channel. Null makes flush report step 0.
      */
     private FloatValue lastLevel;
     /**
@@ -45,8 +50,23 @@
         this.type = -1;
         this.channel = 100;
         Range range = context.getConsole().config.levelRange;
-        this.rangeMin = range.first().start;
-        this.rangeSpan = range.last().end - this.rangeMin;
+        this.stepEdges = buildStepEdges(range.first().start, range.last().end);
+    }
+
+    /**
+     * Places one edge half a step below each step from 1 to the top step, so that a level is
+     * always shown as the step nearest to it.
+     *
+     * @param rangeMin level shown as step 0
+     * @param rangeMax level shown as the top step
+     */
+    private static float[] buildStepEdges(float rangeMin, float rangeMax) {
+        float rangeSpan = rangeMax - rangeMin;
+        float[] edges = new float[TOP_STEP];
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = rangeMin + rangeSpan * (i + 0.5f) / TOP_STEP;
+        }
+        return edges;
     }
 
     @Override
@@ -127,15 +147,27 @@
             return;
         }
 
-        float current = this.rangeMin;
+        int step = 0;
         FloatValue level = this.lastLevel;
         if (level != null) {
-            current = level.value;
+            step = this.nearestStep(level.value);
         }
 
         // meter index in the high nibble, level 0..14 in the low nibble
-        int scaledLevel = ((int)(GeoMath.clamp((current - this.rangeMin) / this.rangeSpan) * 14f));
-        this.output.sendChannelPressure((this.meterIndex & 0x0f) << 4 | scaledLevel & 0x0f);
+        this.output.sendChannelPressure((this.meterIndex & 0x0f) << 4 | step & 0x0f);
+    }
+
+    /**
+     * Returns the step nearest to the given level, which is the number of edges the level has
+     * reached. A level exactly on an edge counts as the higher step. Levels outside the range
+     * give step 0 or the top step.
+     */
+    private int nearestStep(float level) {
+        int step = 0;
+        while (step < this.stepEdges.length && level >= this.stepEdges[step]) {
+            step++;
+        }
+        return step;
     }
 
     @Override
